The phone number editor on the customer alter screen has several gaps. Adding a number the customer already has is accepted and sends a list with that number twice. Phone input gets no format check at all, even though fax numbers do. The number saved locally after success is read again from the editor, untrimmed, so it can differ from what the server got. Editing a number that is no longer on the customer sends an unchanged list and reports success. A customer with no main phone gets an empty first entry when a number is added. Each of these should be caught or handled correctly.

In phone mode (alter 3), setJson builds the request body by hand in two branches, and AlterTask.onPostExecute repeats the same logic separately to update the local customer. The two copies do not agree. setJson trims the editor text before putting it into the phonelist. AlterTask reads edt_phone.getText().toString() again, with no trim, and stores that. So if the editor holds " 13900000000 ", the server receives "13900000000" while the customer object and the local database get the version with spaces. That object is also returned to the caller.

Nothing in either branch checks whether the new number is already on the customer. Take a customer with main phone A and list [B]. Adding A sends [A, B, A] and appends a second A to the local list. Editing B to A in the same customer sends [A, A]. A duplicate is easy to create through the address-book picker, which just writes the chosen row's number into edt_phone. The fax case already checks its number with VerifyPhoneNumUtil.isPhone and a minimum length of 7. The phone case only rejects empty input.

Two more cases fall through quietly. In edit mode, if oldPhoneNum matches neither the main phone nor any list entry, the existing comment itself says the list is sent unchanged. The request then succeeds, "修改成功" is shown, and nothing changed. This happens when the customer was changed elsewhere after the caller captured the number. The second case is in add mode: array.put(customer.getPhone()) comes first no matter what. A customer without a main phone therefore sends an empty or null first slot, and the new number goes to the end of the list. The edit branch treats the first entry of phonelist as the main phone, since editing the main phone puts the new number first and stores it with setPhone. So the server probably reads the first entry as the main phone. An empty first slot wastes the main phone position.

I want the phone list worked out once. The result should be kept and then used both for the request and for the local update. The file already does this for fax: setJson fills the tel field and AlterTask stores exactly that object. I follow the same pattern with two new fields. pendingPhone holds the main phone (the first entry sent) and pendingPhoneList holds the rest. The case 3 block in setJson becomes a call to a new private buildPhoneList. It validates the input, shows the right toast and returns null on failure. Otherwise it returns the JSONArray and fills both fields. The AlterTask case 3 block shrinks to setPhone(pendingPhone) and setPhoneList(pendingPhoneList). The local copy can no longer drift from the request, and the trim mismatch goes away without touching the editor.

I considered patching each branch in place: a trim in AlterTask, plus duplicate loops in both setJson branches. That would keep two hand-written list builders that must stay in step, and it would add two more places to get out of step. The fax pattern is already in the file, so building once and replaying is the natural fit.

buildPhoneList checks in a fixed order. First it clears the pending fields, so a failed attempt never leaves an earlier result behind. Then it checks, in turn: empty input (IMPORT_PHONE, as today); unchanged input in edit mode (NOT_ALTER, as today); format; an old number that no longer exists in edit mode; and duplicates. For format I copy the fax rule exactly: input is refused only when isPhone rejects it and it is also shorter than 7 characters. Extensions or international numbers that isPhone might not know but that are long enough still pass. Phone numbers should be no stricter than fax numbers here. The toast texts are new public constants next to the existing ones, so the wording stays in one place.

A new helper, isExistingPhone, does the duplicate check. It compares against the main phone and every list entry after running both sides through CustomerToolKit.replaceBlank. The picker already uses that helper on contact numbers, and it probably strips whitespace. Because of it, "138 0000 0000" and "13800000000" count as the same number. The helper takes a skip value, and entries exactly equal to skip are ignored. In edit mode I pass oldPhoneNum, because those entries are the ones being replaced. Reformatting the old number, for example adding or removing spaces, is therefore still allowed: it is not equal by exact match, so NOT_ALTER does not fire, and it is not reported as a duplicate of itself. In add mode skip is null and every entry counts.

The list is built so that today's shapes survive for every case that worked. When adding with a real main phone, the result is main first, then the old list, then the new number, exactly as before. When editing the main phone, the new number goes first and the old list is copied unchanged. In the old code too, a list entry that happens to equal the old main phone stays put in this case. When editing a list entry, the main phone comes first and every entry equal to oldPhoneNum is replaced, as before. The one deliberate difference in the request is adding to a customer whose main phone is null or blank: the new number becomes the first entry and the local main phone, and the list is kept as it was. For example, main null and list [B], adding D, sends [null, B, D] today. After the change it sends [D, B] and stores main D with list [B].

A few null details matter. The old code called customer.getPhone().equals(oldPhoneNum) and would throw if the main phone were null. I compute mainMatches as mainPhone != null && mainPhone.equals(oldPhoneNum). An empty main phone still matches an empty oldPhoneNum, as it did before. In the list replacement loop I check s != null before equals. For pendingPhoneList, when the customer had no list and nothing is added (editing the main phone, or adding into an empty main slot), I keep it null rather than storing an empty list. When editing the main phone the old code left the list untouched, and setPhoneList(null) keeps that.

The retcode 500 path calls submitCustomer(true), which calls setJson and buildPhoneList again. The pending fields are recomputed right before that request, so the resubmit also stores what it sent. The again flag and the id handling at the top of setJson are unchanged. Every other mode goes through exactly the lines it did before.

For the picker, the new check belongs where the number arrives. After the cursor loop in onActivityResult, I run isExistingPhone on the trimmed editor text, with the same skip rule. If the customer already has that number, I show EXIST_PHONE straight away. The number is still written into the editor, and the user can pick again. The real refusal still happens in buildPhoneList on submit, so the hint is only an early warning. The header comment of the file describes the picker flow, and I extend its last sentence so it stays accurate.

A test should fix these cases, with main A and list [B] unless noted:
- Adding A is refused, and adding "B" with spaces inside is refused as well.
- Adding D sends [A, B, D] and stores list [B, D].
- Editing A to D sends [D, B] and stores main D.
- Editing B to A is refused as a duplicate.
- Editing with oldPhoneNum C gives the not-found toast and sends nothing.
- With main null and list [B], adding D sends [D, B].
- Editor text " 13900000000 " while editing A stores "13900000000", the same value that was sent.
- A short input that isPhone rejects, such as "123", gives the format toast.

@@ -7,7 +7,8 @@
  * replaces it in the local customer database and returns it to the caller as an OK result; a
  * retcode of 500 instead offers to resubmit with an again flag. For phone fields a contact can be
  * picked from the address book once the contacts permission is granted, and the chosen number is
- * written into the phone editor.
+ * written into the phone editor; a picked number the customer already has is flagged at once, and
+ * phone submissions are refused when they would duplicate an existing number.
  */
 package com.cyvonia.cam.android.customerinfo.activity;
 
@@ -98,6 +99,13 @@
 	 * saved locally is the one that was sent; it is only set after setJson has run in that mode.
 	 */
 	private Tel tel;
+	/**
+	 * Phone state built by setJson for mode 3 and read back by AlterTask on success, so the
+	 * numbers saved locally are exactly the ones that were sent: pendingPhone is the main phone,
+	 * the first entry of the phonelist, and pendingPhoneList holds the remaining entries.
+	 */
+	private String pendingPhone;
+	private ArrayList<String> pendingPhoneList;
 	private RequestURL res;
 	/**
 	 * Customer being edited, taken from the customer extra; setVisible and setJson dereference it
@@ -121,6 +129,9 @@
 	public final String IMPORT_WEBSITE = "请输入网址";
 	public final String IMPORT_ADDRESS = "请输入地址";
 	public final String EXIST_NAME = "客户名称已存在";
+	public final String EXIST_PHONE = "该电话已存在";
+	public final String PHONE_FORMAT = "电话格式不正确";
+	public final String PHONE_NOT_FOUND = "原电话不存在，请返回后重试";
 	private CAMApp app;
 	private LayoutProportion proportion;
 	private CustomerInfoDbHelper dbHelper;
@@ -330,72 +341,14 @@
 				break;
 			case 3: // 电话
 				String phone = edt_phone.getText().toString().trim();
-				// Adding sends the whole list, not just the new number: main phone first, then the
-				// existing list, then the new entry. Example: phone A, list [B, C], new D gives
-				// [A, B, C, D].
-				if (isAddPhone) {
-					if (phone == null) {
-						Toast.makeText(this, IMPORT_PHONE, Toast.LENGTH_LONG).show();
-						break;
-					} else if (phone.trim().equals("")) {
-						Toast.makeText(this, IMPORT_PHONE, Toast.LENGTH_LONG).show();
-						break;
-					}
-					JSONArray array = new JSONArray();
-					ArrayList<String> phoneList = customer.getPhoneList();
-					array.put(customer.getPhone());
-					if (phoneList != null && phoneList.size() > 0) {
-						for (int i = 0; i < phoneList.size(); i++) {
-							array.put(phoneList.get(i));
-						}
-					}
-					array.put(phone);
-					json.put("phonelist", array);
-					return json;
-				} else {
-					if (phone == null) {
-						Toast.makeText(this, IMPORT_PHONE, Toast.LENGTH_LONG).show();
-						break;
-					} else if (phone.trim().equals("")) {
-						Toast.makeText(this, IMPORT_PHONE, Toast.LENGTH_LONG).show();
-						break;
-					} else if (phone.trim().equals(oldPhoneNum)) {
-						Toast.makeText(this, NOT_ALTER, Toast.LENGTH_LONG).show();
-						break;
-					} else {
-						JSONArray array = new JSONArray();
-						// Editing rebuilds the full list with oldPhoneNum swapped for the new
-						// number. Example: phone A, list [B, C]; editing A to D sends [D, B, C],
-						// editing B to D sends [A, D, C].
-						if (customer.getPhone().equals(oldPhoneNum)) {
-							array.put(phone);
-							ArrayList<String> phoneList = customer.getPhoneList();
-							if (phoneList != null && phoneList.size() > 0) {
-								for (int i = 0; i < phoneList.size(); i++) {
-									array.put(phoneList.get(i));
-								}
-							}
-						} else {
-							// In this branch every list entry equal to oldPhoneNum is replaced, so
-							// duplicates of the old number all change; if none matches, the list
-							// is sent unchanged.
-							array.put(customer.getPhone());
-							ArrayList<String> phoneList = customer.getPhoneList();
-							if (phoneList != null && phoneList.size() > 0) {
-								for (int i = 0; i < phoneList.size(); i++) {
-									String s = phoneList.get(i);
-									if (s.equals(oldPhoneNum)) {
-										array.put(phone);
-									} else {
-										array.put(s);
-									}
-								}
-							}
-						}
-						json.put("phonelist", array);
-						return json;
-					}
-				}
+				// Adding and editing both send the whole list with the main phone first; it is
+				// worked out once by buildPhoneList, which also keeps it for AlterTask.
+				JSONArray array = buildPhoneList(phone);
+				if (array == null) {
+					break;
+				}
+				json.put("phonelist", array);
+				return json;
 			case 4: // 传真
 				tel = new Tel();
 				String acode = edt_acode.getText().toString();
@@ -504,6 +457,124 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 计算电话修改后的完整列表（主电话在第一位），校验不通过时提示并返回null
+	 * 
+	 * @param phone
+	 *            输入框中去掉首尾空格后的号码
+	 */
+	private JSONArray buildPhoneList(String phone) {
+		// Cleared first so a failed validation never leaves an earlier result for AlterTask.
+		pendingPhone = null;
+		pendingPhoneList = null;
+		if (phone == null || phone.equals("")) {
+			Toast.makeText(this, IMPORT_PHONE, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!isAddPhone && phone.equals(oldPhoneNum)) {
+			Toast.makeText(this, NOT_ALTER, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// Same rule as the fax number: input is refused only when it fails isPhone and is
+		// also shorter than 7 characters.
+		if (!VerifyPhoneNumUtil.isPhone(phone) && phone.length() < 7) {
+			Toast.makeText(this, PHONE_FORMAT, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String mainPhone = customer.getPhone();
+		ArrayList<String> oldList = customer.getPhoneList();
+		boolean mainMatches = mainPhone != null && mainPhone.equals(oldPhoneNum);
+		if (!isAddPhone && !mainMatches
+				&& (oldList == null || !oldList.contains(oldPhoneNum))) {
+			// The number being edited is no longer on the customer, so the request would
+			// change nothing.
+			Toast.makeText(this, PHONE_NOT_FOUND, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// When editing, entries holding the old number are the ones being replaced, so they do
+		// not count as duplicates.
+		if (isExistingPhone(phone, isAddPhone ? null : oldPhoneNum)) {
+			Toast.makeText(this, EXIST_PHONE, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String newMain;
+		ArrayList<String> newList = new ArrayList<String>();
+		if (isAddPhone) {
+			// Adding keeps the main phone and existing list and appends the new entry. Example:
+			// phone A, list [B, C], new D gives [A, B, C, D].
+			if (oldList != null) {
+				newList.addAll(oldList);
+			}
+			if (mainPhone != null && !mainPhone.trim().equals("")) {
+				newMain = mainPhone;
+				newList.add(phone);
+			} else {
+				// A customer without a main phone gets the new number in the main slot instead
+				// of an empty first entry. Example: phone empty, list [B], new D gives [D, B].
+				newMain = phone;
+			}
+		} else if (mainMatches) {
+			// Editing the main phone leaves the list as it is. Example: phone A, list [B, C];
+			// editing A to D sends [D, B, C].
+			newMain = phone;
+			if (oldList != null) {
+				newList.addAll(oldList);
+			}
+		} else {
+			// Every list entry equal to oldPhoneNum is replaced, so duplicates of the old number
+			// all change. Example: phone A, list [B, C]; editing B to D sends [A, D, C].
+			newMain = mainPhone;
+			for (int i = 0; i < oldList.size(); i++) {
+				String s = oldList.get(i);
+				if (s != null && s.equals(oldPhoneNum)) {
+					newList.add(phone);
+				} else {
+					newList.add(s);
+				}
+			}
+		}
+		JSONArray array = new JSONArray();
+		array.put(newMain);
+		for (int i = 0; i < newList.size(); i++) {
+			array.put(newList.get(i));
+		}
+		pendingPhone = newMain;
+		// An absent list stays absent when nothing ends up in it.
+		pendingPhoneList = (oldList == null && newList.isEmpty()) ? null : newList;
+		return array;
+	}
+
+	/**
+	 * 判断号码是否已是该客户的电话，比较时忽略空白；与skip完全相同的条目不参与比较
+	 * 
+	 * @param phone
+	 *            要检查的号码
+	 * @param skip
+	 *            正在被替换的旧号码，添加时为null
+	 */
+	private boolean isExistingPhone(String phone, String skip) {
+		if (phone == null || phone.trim().equals("")) {
+			return false;
+		}
+		String target = CustomerToolKit.replaceBlank(phone.trim());
+		String mainPhone = customer.getPhone();
+		if (mainPhone != null && !mainPhone.equals(skip)
+				&& CustomerToolKit.replaceBlank(mainPhone.trim()).equals(target)) {
+			return true;
+		}
+		ArrayList<String> phoneList = customer.getPhoneList();
+		if (phoneList != null) {
+			for (int i = 0; i < phoneList.size(); i++) {
+				String s = phoneList.get(i);
+				if (s != null && !s.equals(skip)
+						&& CustomerToolKit.replaceBlank(s.trim()).equals(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -700,35 +771,10 @@
 					back.putExtra("isAlterName", true);
 					break;
 				case 3:
-					// Mirrors setJson: adding appends to the list, creating it when absent;
-					// editing swaps oldPhoneNum in the main phone or in every matching list entry.
-					if (isAddPhone) {
-						ArrayList<String> phoneList = customer.getPhoneList();
-						if (phoneList == null) {
-							phoneList = new ArrayList<String>();
-						}
-						phoneList.add(edt_phone.getText().toString());
-						customer.setPhoneList(phoneList);
-					} else {
-						if (customer.getPhone().equals(oldPhoneNum)) {
-							customer.setPhone(edt_phone.getText().toString());
-						} else {
-							ArrayList<String> phoneList = customer.getPhoneList();
-							if (phoneList != null && phoneList.size() > 0) {
-								ArrayList<String> newPhoneList = new ArrayList<String>();
-								for (int i = 0; i < phoneList.size(); i++) {
-									String s = phoneList.get(i);
-									if (s.equals(oldPhoneNum)) {
-										newPhoneList
-												.add(edt_phone.getText().toString());
-									} else {
-										newPhoneList.add(s);
-									}
-								}
-								customer.setPhoneList(newPhoneList);
-							}
-						}
-					}
+					// Stores exactly what setJson sent: the main phone and the remaining entries
+					// of the phonelist built by buildPhoneList.
+					customer.setPhone(pendingPhone);
+					customer.setPhoneList(pendingPhoneList);
 					break;
 				case 12:
 					customer.setRemark(edt_remark.getText().toString());
@@ -809,6 +855,12 @@
 						edt_phone.setText(tempPhoneNum);
 					}
 					phones.close();
+					// Picking only fills the editor; a number the customer already has is flagged
+					// right away, and submitting it is still refused by buildPhoneList.
+					String picked = edt_phone.getText().toString().trim();
+					if (isExistingPhone(picked, isAddPhone ? null : oldPhoneNum)) {
+						Toast.makeText(this, EXIST_PHONE, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			// A return from the settings screen rechecks the permission with isShowDialog false,
